The next button on the welcome-back card-binding screen only works in the happy path. If it is tapped before the account query has answered, or after that query failed, nothing happens and nothing is ever retried. A tap while the background real-name comparison is still running sends a second, duplicate comparison. A tap-triggered comparison gives no sign that anything is in progress, so users tap again.

A tap should always lead somewhere. It should wait for whatever request is already running, or send the missing one again. The page should then open by itself, with visible progress and without piling up requests.

Today the click handler on the next button has exactly two outcomes. If a stored comparison reply with code MP0000 exists, it calls openNextPage. Otherwise it calls requestCompareRealName(true). That method returns at once when userInfo is null. userInfo is only ever set from a query reply with code CD0000. So until the query has succeeded, the tap is silently swallowed, and the field comment says as much.

If the query fails, through onFailure or through a non-CD0000 reply, fetchQueryCallback is never called again. The screen is then stuck: every tap ends in the null check, and only leaving and re-entering recovers it. That is the biggest gap.

The second gap is the comparison itself. After a successful query, requestCompareRealName(false) starts a comparison in the background. If the user taps before that reply lands, compareResponse is still null, so the handler sends another comparison with openNext true. Two identical requests are then in flight. Both replies replace compareResponse, and if the comparison fails, both show the same failure toast. The tap-triggered request also never touches the loading view, so the screen looks idle while it waits.

What I want is a single notion of "a tap is waiting for the next page". It is remembered until the request it depends on answers, and whichever reply arrives next honours it. That needs three pieces of state, all private.

isQuerying is true between the start of fetchQueryCallback and either of its callbacks. isComparing is true between sending a comparison and onCompareResult. pendingOpenNext records that a tap could not be served at once. A small helper, setWaitingForNextPage, sets pendingOpenNext and disables the next button while a tap waits, so repeated taps cannot queue more work. It re-enables the button when the wait ends.

The click handler becomes a short decision. A stored MP0000 reply still opens the page directly. If a tap is already waiting, the click does nothing, because that earlier tap's reply will open the page. If userInfo is null, the tap is marked as waiting, and fetchQueryCallback runs again unless a query is already in progress. Otherwise requestCompareRealName(true) is called as before.

Inside requestCompareRealName, the openNext flag now marks the tap as waiting before anything else. While a tap waits, the loading view is started. If isComparing is already true, the method returns without sending anything, because the running comparison's reply will serve this call as well. This removes the duplicate request without changing the public signature, which stays requestCompareRealName(boolean).

onCompareResult clears isComparing first. It computes whether to open the page as openNext or pendingOpenNext, and when a tap was waiting it stops the loading view and releases the wait. After that it does what it does today: it stores the reply, opens the page on MP0000 when asked, and otherwise shows the server message if there is one. The openNext parameter stays because the callbacks still pass it. In practice pendingOpenNext covers it, since openNext true always sets the flag at request time.

The query path needs matching care. When a reply is dropped, either because the fragment is detached or the code is not CD0000, or when onFailure fires, a waiting tap is released. The button comes back and the next tap sends the query again. When the query succeeds with a user, the existing call to requestCompareRealName(false) now carries the remembered tap, so its reply opens the page without a second tap. If a CD0000 reply somehow carries no user, the waiting tap is also released, because no comparison can be sent.

Take a tap half a second after the screen opens, while the query is still running. Today userInfo is null, requestCompareRealName returns, and nothing happens. With the new lines, pendingOpenNext becomes true, the button is disabled, and no second query goes out because isQuerying is true. When the query answers with CD0000 and a user, onSuccess stops the loading view and calls requestCompareRealName(false). That sees the waiting tap, restarts the loading view and sends the comparison. If the reply is MP0000 with a compare_result other than "2", openNextPage opens the password page.

Take instead a tap while the background comparison is in flight. Today a second compare_real_name request is sent and two replies come back. With the new lines, the tap sets pendingOpenNext, shows the loading view, and returns because isComparing is true. The background reply arrives with openNext false, but shouldOpen is true through pendingOpenNext, so that single reply opens the page. If that reply is a failure, the message is shown once, the button is re-enabled, and the next tap sends a fresh comparison. That matches what the compareResponse comment already promises.

I considered simply disabling the button until the background comparison finished. That alone would not fix a failed query, which leaves the button dead forever. It would also make the screen feel unresponsive on slow networks. I also considered retrying the query automatically on failure, but a silent retry loop against a failing endpoint is worse than letting the user's tap drive the retry. The loading view is shared between the query and the comparison. The ordering makes that safe: a comparison only starts once the query has finished and stopped the view, and the comparison restarts it only when a tap is waiting.

Some edge cases remain. Nothing else clears pendingOpenNext while isComparing is true, because the query paths only run while userInfo is null, and then no comparison can be running. The helper touches nextButton, but it is only reached from the click handler or from network callbacks, both of which run after initViews has bound the button. The openNextPage comment that compareResponse is never null still holds: the click handler checks it before calling, and onCompareResult sets it before calling. onDestroy still cancels everything through the one helper, so stale flags on a destroyed fragment do not matter. Callers that only instantiate the fragment see no difference.

Tests should pin down four behaviours. A tap before the query reply sends exactly one query and then opens the page once comparison and query both succeed. A tap after a failed query sends the query again. A tap during a background comparison sends no second comparison, and the single reply opens the page. A failed comparison after a tap re-enables the button and shows the message once. A compare_result of "2" should still show the failure toast instead of opening the page.

@@ -42,7 +42,8 @@
     private TTCJPayCustomButton nextButton;
     /**
      * Set only from a query reply with code CD0000; while it is null, requestCompareRealName does
-     * nothing, so a click before the query succeeds has no effect.
+     * nothing, so a click before the query succeeds waits for the query instead, sending it again
+     * when none is running.
      */
     public UserInfo userInfo;
     private String mobile;
@@ -64,6 +65,20 @@
      * only when it exists and has code MP0000.
      */
     public CompareResultResponse compareResponse;
+    /**
+     * True while the query for the reply and user info is running, so a click does not send a
+     * second one.
+     */
+    private boolean isQuerying;
+    /**
+     * True while a comparison is running, whether it was started in the background or by a click.
+     */
+    private boolean isComparing;
+    /**
+     * True after a click that could not open the page at once; the next comparison reply opens
+     * the page when it succeeds, and the next button stays disabled until the wait ends.
+     */
+    private boolean pendingOpenNext;
 
     @Override
     public int getLayoutId() {
@@ -108,14 +123,28 @@
             {
                 EventTracker.trackEvent(getContext(), "wallet_relevant_paid_accounts_page_next_click", null);
 
+                // A stored successful comparison opens the page at once.
+                if (compareResponse != null && compareResponse.isResponseOK("MP0000")) {
+                    openNextPage();
+                    return;
+                }
+                // An earlier click is still waiting for a reply, which will open the page itself.
+                if (pendingOpenNext) {
+                    return;
+                }
+                // Without user info no comparison can be sent. The click waits for the query, and
+                // sends it again when the last one has already finished without success.
+                if (userInfo == null) {
+                    setWaitingForNextPage(true);
+                    if (!isQuerying) {
+                        fetchQueryCallback();
+                    }
+                    return;
+                }
                 // The comparison normally starts in the background once the query succeeds. If no
                 // successful reply has been stored yet, it is requested now with openNext true, so
-                // a successful reply opens the next page.
-                if (compareResponse == null || !compareResponse.isResponseOK("MP0000")) {
-                    requestCompareRealName(true);
-                } else {
-                    openNextPage();
-                }
+                // a successful reply opens the next page; a comparison still running is reused.
+                requestCompareRealName(true);
             }
         });
     }
@@ -171,15 +200,21 @@
         if (null != requestHelper) {
             // The loading view stays up while the query runs and is stopped on both success and
             // failure.
+            isQuerying = true;
             setLoadingVisible(true);
             NetworkCallback cb = new NetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    isQuerying = false;
                     setLoadingVisible(false);
                     UnionPayResponse localQueryResponse = new UnionPayResponse(response);
                     // A reply that arrives after the fragment is detached, or whose code is not
-                    // CD0000, is dropped, leaving queryResponse and userInfo as they were.
+                    // CD0000, is dropped, leaving queryResponse and userInfo as they were. A click
+                    // waiting for it is released, so the next click sends the query again.
                     if (getActivity() == null || !localQueryResponse.isResponseOK("CD0000")) {
+                        if (pendingOpenNext) {
+                            setWaitingForNextPage(false);
+                        }
                         return;
                     }
                     queryResponse = localQueryResponse;
@@ -191,17 +226,26 @@
                     userInfo = localQueryResponse.ttcjPayUserInfo;
                     if (null != userInfo) {
                         // openNext false means the reply is only stored, so a later click can open
-                        // the page without waiting for another request.
+                        // the page without waiting for another request. A click made while the
+                        // query ran is still remembered, so this reply opens the page for it.
                         requestCompareRealName(false);
                         if (!TextUtils.isEmpty(userInfo.uid)) {
                             CashierManager.getInstance().setReturnUrl(userInfo.uid);
                         }
+                    } else if (pendingOpenNext) {
+                        // No comparison can be sent, so a waiting click is released.
+                        setWaitingForNextPage(false);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject response) {
+                    isQuerying = false;
                     setLoadingVisible(false);
+                    // A waiting click is released, so the next click sends the query again.
+                    if (pendingOpenNext) {
+                        setWaitingForNextPage(false);
+                    }
                 }
             };
             requestHelper.addCardWithSource(getActivity(), cb);
@@ -210,6 +254,20 @@
 
     public final void requestCompareRealName(final boolean openNext) {
         if (requestHelper == null || userInfo == null) return;
+        if (openNext) {
+            // The click is remembered, so whichever comparison reply arrives next opens the page.
+            setWaitingForNextPage(true);
+        }
+        // While a click waits, the loading view stays up until the comparison reply arrives.
+        if (pendingOpenNext) {
+            setLoadingVisible(true);
+        }
+        if (isComparing) {
+            // A comparison is already running; its reply serves this call too, so no second
+            // request is sent.
+            return;
+        }
+        isComparing = true;
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -236,11 +294,19 @@
     }
 
     public final void onCompareResult(boolean openNext, JSONObject json) {
+        isComparing = false;
+        // The page is opened for this call's own openNext or for a click that arrived while the
+        // comparison ran; either way the waiting click is released and the loading view stopped.
+        boolean shouldOpen = openNext || pendingOpenNext;
+        if (pendingOpenNext) {
+            setLoadingVisible(false);
+            setWaitingForNextPage(false);
+        }
         // Every reply replaces the stored one, including failures, so after a failure the next
         // click sends a fresh comparison.
         compareResponse = new CompareResultResponse(json);
         if (compareResponse.isResponseOK("MP0000")) {
-            if (openNext) {
+            if (shouldOpen) {
                 openNextPage();
             }
         } else {
@@ -284,6 +350,15 @@
         return builder;
     }
 
+    /**
+     * Records whether a click is waiting for the query or the comparison, and disables the next
+     * button while it is, so repeated taps do not queue more requests.
+     */
+    private void setWaitingForNextPage(boolean waiting) {
+        pendingOpenNext = waiting;
+        nextButton.setEnabled(!waiting);
+    }
+
     public final void setLoadingVisible(boolean visible) {
         if (visible)
             loadingView.startLoading();
